The background with the light dots, blue glows and red-brown discs is completely frozen: `move` does nothing, so the eleven light dots sit at the same brightness for as long as the scene is active. For a starfield this looks flat next to the other animated particles. I would like the dots to be able to twinkle gently, each at its own moment rather than all together. This should be opt-in, so that existing screens keep looking exactly as they do now. Twinkling should restart from the same point each time the scene is activated.

Today `draw` sets one colour, `new Color(0.8f,0.8f,0.8f, 0.6f)`, and then calls `fillOval` eleven times with hard-coded positions such as (30,180), (100,100) and (1180,220), each 3 by 3. `move` is empty, and the comment above it says "static background; nothing moves". The class holds no state beyond what `activate` sets: `x`, `y` and `active`. There is nothing that changes from one frame to the next, so no part of the scene can vary over time. That is the cause of the flatness, and it is also why the header comment can honestly say the scene stays the same while it is active.

To make the dots twinkle I need two things the class does not have. The first is a notion of time. The second is a way to treat each dot individually, so that each can get its own brightness. For time, the natural place is `move`, which the pool already calls every frame. I will have it advance a private counter, `twinkleTick`, and `activate` will reset that counter to zero. Resetting it means every activation starts from the same phase, which is what the task asks for. I avoid a short name like `tick` because `ParticleObject` probably has fields of its own that I would rather not shadow by accident.

For the individual dots, the eleven `fillOval` calls become a loop over two constant arrays, `STAR_X` and `STAR_Y`. They hold exactly the same coordinates in the same order, so the positions and the drawing order stay as they are. With a loop, each star gets its index, and that index can offset the phase of the twinkle. Without an offset, all eleven dots would fade up and down together, which reads as the whole sky flickering rather than twinkling.

The brightness formula is `0.35f + 0.25f * sin(twinkleTick * TWINKLE_SPEED + star * 1.7)`. Because sine stays within -1 and 1, the alpha stays between 0.1 and 0.6. That matters because `Color` rejects components outside 0..1 with an exception, so the bound has to hold for every tick. I chose 0.6 as the peak because it is today's alpha, so a twinkling star at its brightest matches the steady star. The offset of 1.7 radians per star is irrational enough against 2π that neighbouring indices land at clearly different phases. `TWINKLE_SPEED` is 0.05 per `move` call, so one full cycle takes about 126 calls. That is slow and calm rather than strobing.

The feature is switched by a public boolean, `twinkling`, which defaults to false. I considered making twinkling always on, since `move` now has something to do anyway. But that would change every existing screen that uses this background, and the task explicitly wants today's look kept by default. A constructor argument was the other option. However, the pool builds instances with the no-argument constructor, and a field can be flipped on a pooled instance without touching that construction code. When the switch is off, the loop passes alpha 0.6 for every star on every frame. The result is eleven 3-by-3 ovals in colour (0.8,0.8,0.8,0.6) at the same eleven positions, exactly the picture drawn today. The only difference is that a `Color` object is created per star instead of once. The method already allocates a fresh `Color` for nearly every shape, so that cost is in keeping with the rest.

Some examples. With twinkling on, right after `activate`, `twinkleTick` is 0. Star 0 at (30,180) gets 0.35 + 0.25·sin(0) = 0.35. Star 1 at (100,100) gets 0.35 + 0.25·sin(1.7) ≈ 0.35 + 0.25·0.992 ≈ 0.598, which is almost full brightness. Ten `move` calls later, star 0 is at 0.35 + 0.25·sin(0.5) ≈ 0.35 + 0.25·0.479 ≈ 0.47. With twinkling off, all three of those cases give 0.6, which is the current value.

The edge cases are few. `twinkleTick` is an int that increments forever while the scene stays active. After about 2.1 billion frames it wraps to a negative number. Sine is defined there and the alpha bound still holds, so the worst outcome is a single jump in phase at that moment. That is not worth guarding against. `move` and `activate` are the only writers of the counter. `draw` only reads it, so calling `draw` several times without `move` simply repeats the same frame. The blue glows and the red-brown discs are not touched at all; only the dots vary.

Two comments would become false, and I have to mend them. The file header says that because `move` does nothing, the scene stays the same. The line above `move` says nothing moves. Both will now say that the shapes stay in place, that `move` only advances the twinkle phase, and that the dots pulse only when twinkling is switched on. The comment about absolute coordinates stays accurate, because the arrays still hold fixed screen positions and `x` and `y` are still ignored.

A test should pin down the default. With `twinkling` false, the colours and rectangles drawn for the dots must match the current eleven calls, whatever the tick. With `twinkling` true, every alpha must stay within 0.1 to 0.6 over a long run of `move` calls. Stars 0 and 1 must differ at tick 0. And after `activate`, the first frame must give star 0 an alpha of 0.35 again, no matter how many `move` calls came before.

No other file needs to change. The pool keeps constructing and activating instances exactly as it does today. Any screen that wants the effect sets the flag on its instance.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed scene that ignores x and y: scattered light dots, two small blue ring-and-cross
  * glows, one larger glow, and huge layered red-brown discs whose top edge crosses the lower
- * screen. Because move does nothing, the scene stays the same while it is active.
+ * screen. The shapes never change position; move only advances a twinkle phase, and the light
+ * dots pulse in brightness only when twinkling is switched on. Otherwise the scene stays the
+ * same while it is active.
  */
 package lorlavel.haikei;
 
@@ -12,6 +14,16 @@
 
 public class Haikei_U extends ParticleObject {
 
+		// Light dot positions; each index is one star, drawn in this order.
+		private static final int[] STAR_X = {30,100,250,400,500,700,780,960,980,1040,1180};
+		private static final int[] STAR_Y = {180,100,222,60,158,300,120,230,200,360,220};
+		// Phase step per move call; one full twinkle takes about 126 calls.
+		private static final double TWINKLE_SPEED = 0.05;
+		// When true the dots fade between alpha 0.1 and 0.6; when false they stay at 0.6.
+		public boolean twinkling = false;
+		// Number of move calls since the last activate.
+		private int twinkleTick = 0;
+
 		public Haikei_U() {
 			this.active = false;
 		}
@@ -19,25 +31,25 @@
 			this.x = ix;
 			this.y = iy;
 			this.active = true;
+			this.twinkleTick = 0;
 		}
-		// static background; nothing moves
+		// the shapes never move; only the twinkle phase advances
 		public void move(GraphicsInfo ginfo) {
+			twinkleTick++;
 		}
 		public void draw(GraphicsInfo ginfo) {
-			ginfo.g.setColor(new Color(0.8f,0.8f,0.8f, 0.6f));
 			// The dots use absolute coordinates, so activate's position has no effect on where
 			// anything is drawn.
-			ginfo.g.fillOval(30,180,3,3);
-			ginfo.g.fillOval(100,100,3,3);
-			ginfo.g.fillOval(250,222,3,3);
-			ginfo.g.fillOval(400,60,3,3);
-			ginfo.g.fillOval(500,158,3,3);
-			ginfo.g.fillOval(700,300,3,3);
-			ginfo.g.fillOval(780,120,3,3);
-			ginfo.g.fillOval(960,230,3,3);
-			ginfo.g.fillOval(980,200,3,3);
-			ginfo.g.fillOval(1040,360,3,3);
-			ginfo.g.fillOval(1180,220,3,3);
+			for(int star = 0; star < STAR_X.length; star++) {
+				float alpha = 0.6f;
+				if(twinkling) {
+					// Each star is offset in phase so they do not pulse together; the result
+					// stays between 0.1 and 0.6.
+					alpha = 0.35f + 0.25f * (float)Math.sin(twinkleTick * TWINKLE_SPEED + star * 1.7);
+				}
+				ginfo.g.setColor(new Color(0.8f,0.8f,0.8f, alpha));
+				ginfo.g.fillOval(STAR_X[star],STAR_Y[star],3,3);
+			}
 			// Draws the small glow twice: suba 0 is centred at (875,107), and suba 1 is shifted by
 			// (386,240) to (1261,347).
 			for(int suba = 0; suba < 2; suba++) {
